The friend relation of a user can be read as four states: friend, not a friend, outgoing request and incoming request. It can only be written back as two. The only setter stores either the friend or the not-friend code, so when the app sends or receives a request it cannot record that state on the record. The only option is to poke the raw server code into the public field by hand. The codes also live in two separate switch statements. I want any of the four states to be settable directly, with one shared table of codes so reading and writing always agree.

The friend relation is stored in the string field `friend` exactly as the server sends it. Three methods interpret it, two of them each with its own switch. `getFriendStatus` maps "3" to FRIEND, "2" to IN_REQUEST and "1" to OUT_REQUEST, and maps "0", null and anything else to NOT_FRIEND. `isFriend` separately tests for "3". The only writer is `setFriend(boolean)`, which stores "3" or "0". Its comment already admits that it can clear a pending request but never create one.

That leaves a real gap. A screen that has just sent a friend request, or has been told about an incoming one, cannot record that on the user object. The only way to do it is to assign a magic string to the public field. Nothing in the class states which string means which state, except the switch inside `getFriendStatus`. The mapping from codes to states is written once for reading and half-written again for writing, so the two can drift apart.

The natural home for that mapping is the enum itself. `ShareVisibility` already works this way: each constant carries a `code`, and `getVisibilityStatusEnum` looks a state up by scanning the constants. I give each FRIEND_STATUS constant its server code and add a static lookup that returns the constant whose code equals the text, falling back to NOT_FRIEND. I considered simply adding two more cases to a switch in a new setter. That would only create a third copy of the table, which is the awkwardness I want to remove.

The declaration order of the constants must not move. One caller switches on `getFriendStatus().ordinal()`, so FRIEND, NOT_FRIEND, OUT_REQUEST, IN_REQUEST has to stay exactly in that order. Only the codes in parentheses are new. I put a note in the enum's comment so nobody reorders it later to match the numeric codes.

With the table in place, `getFriendStatus` becomes a single call to the lookup, and `isFriend` becomes a comparison of that result with FRIEND. The outcomes for every input stay the same. For friend = "2", the old switch returns IN_REQUEST and so does the lookup, and `isFriend` gives false in both cases. For friend = "3", both give FRIEND and true. For null, "0", " 3" or "yes", the old code falls through to NOT_FRIEND or false, and the lookup finds no matching code and returns NOT_FRIEND as well. The lookup compares with `equals`, not `equalsIgnoreCase` as the visibility lookup does. Since every code is a single digit, case cannot matter, and exact matching mirrors the old `switch` on the string.

The new setter takes a FRIEND_STATUS and writes its code, so a read right after it returns the same state. `setFriend(boolean)` now delegates to it, passing FRIEND or NOT_FRIEND. That still stores exactly "3" or "0", so its behaviour and its comment stay true. I extend that comment to point at the new way of writing request states. A null argument is written as NOT_FRIEND, the same state a null field already reads as. That keeps reading and writing symmetric instead of throwing from what is otherwise a plain setter.

`isApprovedFriend` needs care. It caches `"1".equals(friend)` on first call in `approvedFriend` and never recomputes. Its comment explains that later `setFriend` calls do not change the answer. The new setter does not touch the cache either. Resetting it would change what existing code sees after `setFriend`, and that is outside this task. So I only widen the comment to say the cached value also survives the new setter. Now that OUT_REQUEST can be written directly, there is a new case worth knowing. If `setFriendStatus(OUT_REQUEST)` runs before the first `isApprovedFriend` call, friend becomes "1" and `isApprovedFriend` then returns true and keeps returning it. That is the existing semantics of the "1" check, not something I introduce, so I leave it alone.

Nothing about serialization changes. Gson still reads and writes only the string field `friend` under the key "friend", and the enum is not a serialized field. The server sees the same codes it always has, and the class header's statement that the setters write the same string codes back remains accurate. I add to it that every friend state can now be written, so the overview matches the class.

A test should pin the round trip for all four states. For each FRIEND_STATUS value, setting it and reading `getFriendStatus` must return the same value, and the raw field must hold "3", "0", "1" and "2" respectively. It should also check that null, "0" and an unknown string read as NOT_FRIEND. `isFriend` must be true only for FRIEND. `setFriend(true)` and `setFriend(false)` must still store "3" and "0". Writing null must leave "0". Finally, the ordinal order of the enum should be asserted so the caller's switch is protected.

@@ -2,7 +2,8 @@
  * Holds one user record that Gson reads from or writes to JSON, and serves as a map clustering
  * marker item. Most server flags are kept as raw strings and turned into booleans or enums when
  * read: friend codes become FRIEND_STATUS, blocked becomes isBlock, and the VisFl text becomes a
- * ShareVisibility. The setters write the same string codes back. Some getters supply defaults
+ * ShareVisibility. The setters write the same string codes back, including every friend state.
+ * Some getters supply defaults
  * instead of null, and getPosition writes zeros into null coordinates, so later getX and getY
  * calls return 0.0.
  */
@@ -134,8 +135,30 @@
         show = !show;
     }
 
+    /**
+     * Each state carries the string code the server uses for it in the friend field. The
+     * declaration order must stay as it is, since callers switch on the ordinal.
+     */
     public enum FRIEND_STATUS {
-        FRIEND, NOT_FRIEND, OUT_REQUEST, IN_REQUEST
+        FRIEND("3"), NOT_FRIEND("0"), OUT_REQUEST("1"), IN_REQUEST("2");
+
+        public final String code;
+
+        FRIEND_STATUS(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly; null or unknown text gives
+         * NOT_FRIEND.
+         */
+        public static FRIEND_STATUS fromCode(String code) {
+            if (code != null)
+                for (FRIEND_STATUS status : values())
+                    if (status.code.equals(code))
+                        return status;
+            return NOT_FRIEND;
+        }
     }
 
     /**
@@ -143,27 +166,13 @@
      * NOT_FRIEND.
      */
     public FRIEND_STATUS getFriendStatus() {
-        if (friend == null)
-            return FRIEND_STATUS.NOT_FRIEND;
-        else {
-            switch (friend) {
-                case "3":
-                    return FRIEND_STATUS.FRIEND;
-                case "2":
-                    return FRIEND_STATUS.IN_REQUEST;
-                case "1":
-                    return FRIEND_STATUS.OUT_REQUEST;
-                case "0":
-                    return FRIEND_STATUS.NOT_FRIEND;
-                default:
-                    return FRIEND_STATUS.NOT_FRIEND;
-            }
-        }
+        return FRIEND_STATUS.fromCode(friend);
     }
 
     /**
      * The result is worked out from friend only on the first call, so reading "1" then keeps
-     * returning true even after setFriend writes "3" or "0".
+     * returning true even after setFriend writes "3" or "0" or setFriendStatus writes any other
+     * state.
      */
     public boolean isApprovedFriend() {
         if (approvedFriend == null)
@@ -180,22 +189,24 @@
      * friends.
      */
     public boolean isFriend() {
-
-        if (friend == null)
-            return false;
-        switch (friend) {
-            case "3":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Writes only "3" or "0", so it can clear a pending request state but never create one.
+        return getFriendStatus() == FRIEND_STATUS.FRIEND;
+    }
+
+    /**
+     * Writes only "3" or "0", so it can clear a pending request state but never create one; use
+     * setFriendStatus to write a request state.
      */
     public void setFriend(boolean isFriend) {
-        friend = isFriend ? "3" : "0";
+        setFriendStatus(isFriend ? FRIEND_STATUS.FRIEND : FRIEND_STATUS.NOT_FRIEND);
+    }
+
+    /**
+     * Writes the server code of the given state, so getFriendStatus then returns that state. Like
+     * setFriend it leaves the cached value of isApprovedFriend alone. A null state is written as
+     * NOT_FRIEND.
+     */
+    public void setFriendStatus(FRIEND_STATUS status) {
+        friend = (status == null ? FRIEND_STATUS.NOT_FRIEND : status).code;
     }
 
     public boolean isShow() {
